When a playlist finishes expanding, the seek bar is not refreshed and a paused track's progress does not start blinking, though both happen after a playlist is loaded. Expanding should leave the progress display just as current as loading does, so listeners don't see stale progress.

After a load, the receiver finishes by refreshing the seek bar and, if the service is present, is playing this playlist and is in PlayerState.Paused, starting the progress blink. The expanded case stops earlier: once the service has been given the playlist and refreshed, the only thing left is hiding the spinner. Both cases can swap the playlist under a bound service, so the progress area needs the same attention in each, and only one gets it.

Copying the seek bar call and the three-part condition into the expanded case would work, but the two copies could drift apart, which is the very gap I am closing. I prefer one private method on the receiver that both cases call. The load case keeps its order and its condition, so its behaviour does not change. In the expanded case the call belongs after the handover to the service, because the state and the playlist check should reflect what the service holds by then. It also belongs inside the block that handles a returned playlist: if nothing came back, there is nothing new to show, and only the spinner needs clearing.

Take a bound service paused on a track of this playlist when an expansion completes. Today the service is refreshed and the spinner disappears, but this final stretch calls neither refreshSeekBar nor startProgressBlink. With the change both are called before hideRefreshProgress. If audioService is null instead, the seek bar is refreshed and the null check prevents any blink, exactly as after a load. If the service is in a state other than Paused, only the seek bar is refreshed.

One thing still has to be checked: an expansion may arrive while the blink is already running, so startProgressBlink should tolerate a repeated call. The load case probably depends on that already. Tests should send the expanded broadcast with a paused service, a service in another state and no service, expecting a blink only in the first and a seek bar refresh in all three. A further test with no playlist returned should expect just the spinner to be hidden.

@@ -17,6 +17,19 @@
 
 		public Audio146011$PlaylistManagerReceiver(final Audio146011 audioActivity) {
 			audio = audioActivity;
+		}
+
+		/**
+		 * Brings the seek bar up to date and blinks the progress if a track on the activity's
+		 * playlist is paused.
+		 */
+		private void updateProgressDisplay() {
+			audio.refreshSeekBar();
+			if ((audio.audioService != null)
+					&& audio.isPlayingPlaylist()
+					&& (audio.audioService.getState() == PlayerState.Paused)) {
+				audio.startProgressBlink();
+			}
 		}
 
 		@Override
@@ -69,12 +82,7 @@
 					}
 
 					// Update GUI
-					audio.refreshSeekBar();
-					if ((audio.audioService != null)
-							&& audio.isPlayingPlaylist()
-							&& (audio.audioService.getState() == PlayerState.Paused)) {
-						audio.startProgressBlink();
-					}
+					updateProgressDisplay();
 				}
 			} else if ("com.CYNEREN.MAYADALHINAWI.Audio146011.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 					.equals(action)) {
@@ -118,6 +126,9 @@
 								.setPlaylist(audio.playlist);
 						audio.audioService.refresh();
 					}
+
+					// Update GUI, as after a load
+					updateProgressDisplay();
 				}
 				// The spinner is hidden even when no playlist came back.
 				audio.hideRefreshProgress();
